The grid layout code in SmartRecyclerView is harder to follow than the rule it implements. A separate private class receives copies of values the widget already has, repeats the same result for four unnamed view type numbers, and is the only place that explains what the Boolean and Int returned by blockSpanSize mean. Callers of getGridLayoutManager never see that explanation. Please simplify the layout manager code so that the span rule can be read in one place and its contract is documented where callers look. Every position must keep the span size it gets today, and public signatures must not change.

The rule behind the grid is small: a caller may force a span size for a position, a few view types always fill the row, and everything else takes one span. In the present code that rule sits in MyGridLayoutManagerSpanSize, while getGridLayoutManager only constructs the class and passes spanCount, adapter and blockSpanSize to it. Someone reading getGridLayoutManager has to go to the class to learn what the callback does, and someone reading the class has to go back to learn where its three properties come from.

The class is also nested without being inner, so it has no access to the widget's own adapter. That is the only reason adapter has to be a constructor parameter. The other two values are already parameters of getGridLayoutManager, so all three constructor properties repeat something that is in scope at the single place where the lookup is created. An anonymous object created there can capture them directly, and the constructor is no longer needed.

The when expression has its own repetition. Four branches, for 0x10000555, 0x10000333, 0x10000111 and 0x10000222, all return spanCount, and a comment above them says what they have in common. I want that shared meaning to be a name rather than a comment, so the four numbers go into one private array called FULL_ROW_VIEW_TYPES. A private fillsWholeRow function then asks whether the view type of a position is in it. The values stay exactly as they are. The adapter library probably has its own names for them, but I would have to check those against the version in use, and this cleanup does not depend on it.

I choose an IntArray over a Set of Int because getSpanSize can run for many positions during layout and scrolling. A membership test on an IntArray compares primitive values, whereas a Set of Int would box the view type on each lookup. With four elements, a linear scan costs next to nothing. Keeping the array at file level also means it is created once and not once per widget or per layout manager.

One alternative is to keep the class and mark it inner. That would remove the adapter parameter, but spanCount and blockSpanSize would still be copied through a constructor, and the rule would still sit apart from the function that uses it. Another is to merge the four branches into one and stop there. That removes the repeated result but leaves the rest of the indirection in place. Since the class is private and getGridLayoutManager is where it is constructed, replacing it with an object at that point is the more complete simplification.

The order of evaluation matters, and I keep it. Today the callback runs first, and the view type is only read when the callback has not decided. In the new when, the first condition tests the callback result and the second calls fillsWholeRow, so adapter.getItemViewType is still skipped when the callback returns true. The callback is also still invoked once per getSpanSize call, because its result is stored in a local value before the when. A caller whose lambda has side effects or does real work sees the same number of calls.

Take spanCount 3 and a callback that returns (true, 2) for some position. The present code enters the if and returns 2, and the new first branch also returns 2. If the callback returns (false, 2) and the view type is 0x10000222, the present code falls through to the when and returns 3. In the new code the first branch fails, fillsWholeRow is true, and spanCount gives 3 again. With the same callback result and view type 0, both versions return 1.

When blockSpanSize is left at its default of null, the safe call yields null, and comparing null with true is false, so the view type decides alone. This holds for the old if and for the new branch, which uses the same comparison. I also do not clamp the number the callback supplies. A value larger than spanCount is passed through today, and rejecting or adjusting it would be a change of behaviour that does not belong in this cleanup.

One detail about capture needs care. GridLayoutManager has a spanCount property of its own, and the object is created inside apply on such a manager. Kotlin resolves the bare name spanCount to the function parameter, because local names take precedence over implicit receivers. The lookup therefore keeps the count given when the manager was built, just as the constructor property does now. If someone changes the manager's span count later, full-row items still use the original number, as they do today.

The object does hold a reference to the enclosing SmartRecyclerView, because fillsWholeRow is a member of it, whereas the old class held only the adapter. The manager is meant to be assigned to the RecyclerView inside this same widget, so in normal use their lifetimes match, and I accept that difference. The public signature of getGridLayoutManager keeps its parameters, default and return type. Code elsewhere that calls setRefresh, setLoadMore and setHasFixedSize relies on members I do not touch.

The explanation of the callback belongs in the KDoc of getGridLayoutManager, since that is what a caller reads before writing the lambda. I move the existing example with spanCount 3 there and describe the pair explicitly. The existing sentence that the caller must assign the manager remains, because the function still only builds it. The linear variant has a small repetition of the same kind: inside recyclerView.apply it spells out recyclerView.context, although the receiver already supplies context. Using the short form passes the same Context.

A test should pin down the span rule through the spanSizeLookup of the returned manager. It should cover a forced size, a (false, n) result on a full-row type and on an ordinary type, and a missing callback. Each of the four view types deserves its own case, because dropping one from the array would compile without any complaint. One more case can count the callback invocations for a single getSpanSize call and expect exactly one.

@@ -22,6 +22,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+
+/**
+ * View types that always fill the whole row of a grid, whatever its span count is.
+ */
+private val FULL_ROW_VIEW_TYPES = intArrayOf(
+    0x10000555,
+    0x10000333,
+    0x10000111,
+    0x10000222
+)
 
 class SmartRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +72,7 @@
      * Returns the RecyclerView so callers can chain further configuration.
      */
     fun setLinearLayoutManager(): RecyclerView = recyclerView.apply {
-        layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(context)
     }
 
     fun setHasFixedSize(hasFixedSize: Boolean) {
@@ -80,14 +90,30 @@
 
     /**
      * Only builds the manager, so the caller must still assign it to recyclerView.layoutManager.
+     *
+     * For example, with spanCount 3, a blockSpanSize result of (true, 2) gives 2. Otherwise one of
+     * the FULL_ROW_VIEW_TYPES gives 3, and any other view type gives 1.
+     *
+     * @param context passed to the GridLayoutManager
+     * @param spanCount number of spans in a row
+     * @param blockSpanSize called with the position before the view type is checked. A result of
+     * (true, n) sets the span size to n. With a (false, _) result, or without a callback, the view
+     * type decides.
      */
     fun getGridLayoutManager(
         context: Context,
         spanCount: Int,
         blockSpanSize: ((Int) -> Pair<Boolean, Int>)? = null
-    ): GridLayoutManager {
-        return GridLayoutManager(context,spanCount).apply {
-            spanSizeLookup = MyGridLayoutManagerSpanSize(spanCount,adapter,blockSpanSize)
+    ): GridLayoutManager = GridLayoutManager(context, spanCount).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val blockResult = blockSpanSize?.invoke(position)
+                return when {
+                    blockResult?.first == true -> blockResult.second
+                    fillsWholeRow(position) -> spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
@@ -103,23 +129,9 @@
 
     fun getLoadMore(): (() -> Unit)? = mOnLoadMoreListener
 
-    private class MyGridLayoutManagerSpanSize constructor(val spanCount: Int,val adapter: LoadMoreRecyclerViewAdapter, val blockSpanSize: ((Int) -> Pair<Boolean, Int>)?): GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // A callback result of (true, n) returns n. A null or (false, _) result falls through
-            // to the view-type check. For example, with spanCount 3, (true, 2) gives 2. One of the
-            // four listed types gives 3, and any other type gives 1.
-            val blockCallBack = blockSpanSize?.invoke(position)
-            if(blockCallBack?.first == true){
-                return blockCallBack.second
-            }
-           // these view types always fill the whole row
-           return when (adapter.getItemViewType(position)) {
-                0x10000555 -> spanCount
-                0x10000333 -> spanCount
-                0x10000111 -> spanCount
-                0x10000222 -> spanCount
-                else -> 1
-            }
-        }
-    }
+    /**
+     * Tells whether the item at position has one of the FULL_ROW_VIEW_TYPES.
+     */
+    private fun fillsWholeRow(position: Int): Boolean =
+        adapter.getItemViewType(position) in FULL_ROW_VIEW_TYPES
 }
